The default table cell explains most of its methods twice. The Javadoc gives a vague summary, and a comment in the body holds the rule that matters: which icon is asked for, that only a successful rename counts, that comparison goes by text and needs another table cell. Callers reading the API documentation miss those rules, and maintainers have two descriptions to keep in step. Please state each rule once, where callers see it, say once that values come live from the node's handler, and make the rename check read plainly. Results, exceptions and signatures must stay the same.

The cell is a thin adapter. Each accessor calls getNodeHandler() and returns what the handler answers, so the code has almost no logic of its own. What it has instead is a surplus of explanation. getText says "Gets the text of this cell" and then repeats the idea in its return tag, and getToolTipText says the same sentence twice in nearly the same words. For one-line delegations that is noise, and it hides the few places where something really needs to be said.

The more serious form of the duplication is in getIcon, canEdit, setText and compareTo. There the Javadoc is general and a second description sits inside the body. The two do not contradict each other, but they carry different amounts of information, and the useful part is the one that never reaches generated documentation or an IDE tooltip. Someone calling setText reads "if naming was successful" and has to open the method to learn that every result other than SUCCESS comes back as false.

I first consider whether the code itself can lose repetition, since getNodeHandler() appears in every accessor. The obvious idea is to fetch the handler once in the constructor and keep it in a field. I reject it. DefaultTableNodeHandler creates a DefaultTableCell from a node while its own constructor is running, so at that moment the node probably does not have its handler yet. A stored reference could then be null or stale, whereas getNodeHandler() asks m_node afresh on every call.

That late lookup deserves to be written down, because it is exactly the sort of thing a later cleanup would break. I put the general statement in the class comment: the cell keeps no values of its own and each method asks the handler when it is called. The comment on getNodeHandler() says that the node is asked each time. With those two in place, the remark in canEdit about delegating straight to the handler is no longer needed, because it describes every accessor equally.

For the two text accessors a single return tag is enough. getText still has to say that the text is the node's name, since that is not obvious from the method name. For getIcon the return tag names the getIcon(false) call on the handler. I do not try to explain what false stands for, because nothing here says so, and an invented meaning would be worse than none. The argument itself stays.

canEdit needs a little more care. Its body comment holds a fact about callers: the table editor, among others, also checks the profile. That warns a reader not to treat true as the final word, so it moves into the Javadoc and is not dropped. The return tag currently says "if edit ability", which is hardly a sentence, so I reword it to say that the node can be edited.

setText is the one place where I touch a statement. The comparison is written with the constant first and the call with the side effect at the end, so the reader meets the expected answer before the question. Putting getNodeHandler().setName(sText) on the left makes it read as "rename, and check for SUCCESS", and then no comment is needed beside it. I deliberately avoid a local variable for the result, since that would force me to spell out the return type of setName and would gain nothing.

Swapping the operands is safe. It is still one == between the same two values, and setName is still called exactly once with the same argument. If the handler returns SUCCESS when given "Invoice", the present line gives true and so does the new one. If it returns any other value, both give false. An exception thrown by the handler passes through in either form, because neither catches anything.

In compareTo the long list in the return tag retells the general contract of comparison, while the body comment says what is actually compared. I keep the second and drop the first. I leave the expression alone: pulling the cast out into a local would run it before this cell's own getText(), which changes the order of evaluation for a wrong argument. That is a small difference, but it buys nothing.

Concretely, a cell with the text "Alpha" compared to one with the text "Beta" gives -1 now, the difference between the first characters, and gives -1 afterwards. Two cells that both read "Alpha" give 0. An argument that is not an ITableCell still fails the cast with a ClassCastException, and a null argument still passes the cast and then fails on getText(). The new parameter text mentions the type requirement, which until now only the body comment states.

A test for this should pin behaviour, not wording. With a stub handler I would check that setText returns true for SUCCESS and false for another rename result, and that setName is called once in each case. I would also check the sign of compareTo for two different texts and zero for equal ones, and that a changed name in the handler shows up in the next getText() call on the same cell. That last check guards the live lookup the class comment now promises. Nothing in the callers has to change, because every signature keeps its form.

@@ -8,7 +8,10 @@
 
 /**
  * Default implementation for a table cell.
- *
+ * <p>
+ * The cell keeps no values of its own. Each method asks the handler of the
+ * represented node when it is called, so the answers follow the handler's
+ * current state.
  */
 public class DefaultTableCell
         implements ITableCell {
@@ -28,48 +31,43 @@
     }
 
     /**
-     * @return The node handler of the node represented by this cell.
+     * @return The node handler of the node represented by this cell. The node
+     *         is asked for it on every call.
      */
     protected INodeHandler getNodeHandler() {
         return m_node.getNodeHandler();
     }
 
     /**
-     * Gets the text of this cell.
-     *
-     * @return The node's name.
+     * @return The text of this cell, which is the node's name.
      */
     public String getText() {
         return getNodeHandler().getName();
     }
 
     /**
-     * Gets the tool tip text of this cell.
-     *
-     * @return The tool tip text.
+     * @return The tool tip text of this cell.
      */
     public String getToolTipText() {
         return getNodeHandler().getTooltipText();
     }
 
     /**
-     * Gets the icon for the table cell.
-     *
-     * @return The icon.
+     * @return The icon for the table cell, which is the one the handler gives
+     *         for <code>getIcon(false)</code>.
      */
     public Icon getIcon() {
-        // Passes false to the handler's getIcon as given.
         return getNodeHandler().getIcon(false);
     }
 
     /**
-     * Checks if the node can be edited.
+     * Checks if the node can be edited. The profile is not considered here,
+     * callers such as the table editor check it as well.
      *
-     * @return <code>true</code> if edit ability, <code>false</code> otherwise.
+     * @return <code>true</code> if the handler allows editing the node,
+     *         <code>false</code> otherwise.
      */
     public boolean canEdit() {
-        // Delegates straight to the node handler. Callers such as the table editor also check the
-        // profile.
         return getNodeHandler().canEdit();
     }
 
@@ -77,26 +75,22 @@
      * Sets the new name.
      *
      * @param sText The new name.
-     * @return <code>true</code> if naming was successful,
-     *         <code>false</code> otherwise.
+     * @return <code>true</code> if the rename result is <code>SUCCESS</code>,
+     *         <code>false</code> for any other result.
      */
     public boolean setText(String sText) {
-        // Only a SUCCESS result counts. Any other rename result gives false.
-        return INodeHandler.RenameReturnValue.SUCCESS == getNodeHandler().setName(sText);
+        return getNodeHandler().setName(sText) == INodeHandler.RenameReturnValue.SUCCESS;
     }
 
     /**
-     * Compares content.
+     * Orders cells by their text.
      *
-     * @param obj The table cell to compare to.
-     * @return <ul> <li>A negative value, if the current value of this object is
-     *         less than the given object <li>zero if both values are
-     *         equal <li>A positive value if this value is bigger than the one
-     *         in the given object </ul>
+     * @param obj The table cell to compare to. It must be an
+     *            <code>ITableCell</code>, otherwise the cast throws.
+     * @return The result of <code>String.compareTo</code> for the text of this
+     *         cell and the text of the given one.
      */
     public int compareTo(Object obj) {
-        // Orders by cell text as String.compareTo does. The argument must be an ITableCell,
-        // otherwise the cast throws.
         return getText().compareTo(((ITableCell) obj).getText());
     }
 }
